The voice chat config has no way to say what the agent should say when a call opens. Every session starts silently until the user speaks, and the only way to influence the agent's opening is to bend the system prompt, which also shapes every later turn. We want an optional greeting that the agent speaks once at the start of the call, carried by the config alongside the other TTS and LLM settings. It should take part in equality, hashing and the text form like every other setting. Code that builds a config today must keep compiling and keep its silent start.

The config is a plain value holder of twenty-two settings, grouped loosely into connection and ASR fields, LLM fields, TTS fields and vision fields. Everything the agent does at the start of a session is decided from those values: the speaker voice and speech rate, the model and its sampling knobs, the system prompt and the vision setup. Nothing in the class describes an opening line. The nearest thing is systemPrompt, and abusing it for a greeting is wrong because it applies to the whole conversation, not to a single spoken sentence at join time.

The natural fix is one more setting that the start request can carry. I add a final String field, welcomeMessage, declared after visionImagesLimit so that it sits last in declaration order. Putting it last keeps every existing field where it is in the text form and in the hash fold, so the new setting reads as an addition rather than a reshuffle. The empty string means "no greeting", which keeps the field non-null like the other strings the constructor guards, and avoids spreading null handling into the code that builds the agent request.

Compatibility is the main constraint. The foreground service builds the config with the full twenty-two argument constructor, and I do not want to touch that call. So the existing constructor stays, with the same parameter list, and becomes a thin overload that delegates to a new twenty-three argument constructor with an empty welcomeMessage. Kotlin call sites that pass twenty-two positional arguments still resolve to it, and they get exactly the silent start they get today. The old overload does no checks of its own; the delegate does them all, so serverUrl and authToken may still be null through either path, as before.

The full constructor rejects a null welcomeMessage through Intrinsics.checkNotNullParameter, next to the visionImageDetail check, so it fails with a NullPointerException naming the parameter, the same way the other guarded strings do. That makes ten guarded reference arguments instead of nine, and the Javadoc on the constructor says nine today, so I mend it. I considered mapping null to empty instead of throwing, but no other string in the class is treated that way and a silent mapping would hide mistakes in a caller.

withSystemPrompt copies every field except the prompt from the source, and it must now copy welcomeMessage too, otherwise a prompt change would quietly drop the greeting. It reads the field into a local like the others, checks it with the same non-null guard it applies to the other strings, and passes it as the last constructor argument, so it goes to the new constructor. Its own comment stays true: every other field is read from the source, and the copy equals the source except in systemPrompt.

I also want callers to ask the config a plain question instead of re-deriving it. A small hasWelcomeMessage method answers whether there is anything to say, treating text that trims to nothing as no greeting. The field itself keeps the text as given; only the question ignores surrounding whitespace. That way a greeting of "   " does not make the agent produce an empty utterance, while a real greeting with a trailing space is still sent unchanged.

Value semantics must cover the new field because the class promises that equality, hashing and the text form cover every field. In equals I add one more Intrinsics.areEqual comparison at the end of the existing chain, so two configs that differ only in greeting are no longer equal. The Javadoc above equals says twenty-two fields and becomes twenty-three.

For hashCode the existing code follows the usual fold, result times 31 plus the next field. Today the fold ends with Integer.hashCode(this.visionImagesLimit) plus the combined hash of everything before it, returned directly. To append one more field in the same style, I keep that whole expression, multiply it by 31, and add this.welcomeMessage.hashCode(). Since the empty string hashes to 0, a config built through the old constructor hashes to exactly 31 times its old value. The hash is not stored anywhere this class knows of, so a changed number is harmless; only agreement with equals matters, and both now use the same twenty-three fields. The Javadoc says visionImagesLimit is added last, which is no longer true, so it now names welcomeMessage.

The text form appends ", welcomeMessage=" and the value before the closing parenthesis. Take a config with visionImagesLimit 3 built by the old constructor. Today its text ends with "visionImagesLimit=3)". With the change it ends with "visionImagesLimit=3, welcomeMessage=)". The same config with the greeting "Hi there" ends with "welcomeMessage=Hi there)". The Javadoc example that ends with visionImagesLimit is updated to end with welcomeMessage, and the class header comment goes from twenty-two to twenty-three settings and mentions that an empty greeting means none.

Edge cases are few. A null welcomeMessage through the full constructor throws, just like a null ttsVoice. A whitespace-only greeting is stored and compared as given, so " " and "" are different configs, but hasWelcomeMessage returns false for both; that split is deliberate, since equality describes the stored value and the question describes behaviour. A very long greeting is not truncated here, in the same way maxTokens and the other numbers are not range-checked.

Nothing else in this class needs to change, but the code that turns the config into the agent start request probably still has to be taught to send the greeting when hasWelcomeMessage is true; until then the field is carried but unused, which is harmless. Since that code reads fields directly and never calls the constructor, it keeps compiling unchanged.

A test should pin down that the twenty-two argument constructor yields an empty welcomeMessage and hasWelcomeMessage false, that the full constructor throws for null, that withSystemPrompt keeps the greeting and only swaps the prompt, that two configs differing only in greeting are unequal while equal ones share a hash, that the old-constructor hash is 31 times the previous formula, and that the text form ends with the welcomeMessage entry.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of twenty-two voice chat settings with value semantics: equality, hashing
+ * Holds an immutable set of twenty-three voice chat settings with value semantics: equality, hashing
  * and the text form each cover every field in declaration order. withSystemPrompt is the only way
  * shown to derive a variant, copying every field except the system prompt into a new instance. The
  * ignoreBracketText list is stored by reference, so the config stays unchanged only as long as
- * that list is not modified.
+ * that list is not modified. The welcomeMessage is optional: an empty string means the agent
+ * opens the call without a greeting.
  */
 package app.bridge;
 
@@ -39,12 +40,24 @@
     public final int visionInterval;
     public final int visionImagesLimit;
 
-    /**
-     * Rejects null for nine reference arguments, including systemPrompt and the list, through
-     * Intrinsics, which throws NullPointerException naming the parameter. serverUrl and authToken
-     * are not checked here and may be stored as null, and no numeric argument is range-checked.
+    // Text the agent speaks once when the call starts; empty when no greeting is wanted.
+    public final String welcomeMessage;
+
+    /**
+     * Builds a config without a welcome message, so the agent opens the call silently. Kept so
+     * that callers written before the greeting option still compile and behave as before.
      */
     public VoiceChatConfig(String serverUrl, String authToken, String accountId, String analyticsId, String asrMode, int asrStreamMode, String modelName, int maxTokens, double temperature, double topP, int historyLength, String thinkingType, String systemPrompt, String ttsVoice, int ttsSpeechRate, List<Integer> ignoreBracketText, boolean enableVision, int visionStreamType, String visionImageDetail, int visionHeight, int visionInterval, int visionImagesLimit) {
+        this(serverUrl, authToken, accountId, analyticsId, asrMode, asrStreamMode, modelName, maxTokens, temperature, topP, historyLength, thinkingType, systemPrompt, ttsVoice, ttsSpeechRate, ignoreBracketText, enableVision, visionStreamType, visionImageDetail, visionHeight, visionInterval, visionImagesLimit, "");
+    }
+
+    /**
+     * Rejects null for ten reference arguments, including systemPrompt, welcomeMessage and the
+     * list, through Intrinsics, which throws NullPointerException naming the parameter. serverUrl
+     * and authToken are not checked here and may be stored as null, and no numeric argument is
+     * range-checked.
+     */
+    public VoiceChatConfig(String serverUrl, String authToken, String accountId, String analyticsId, String asrMode, int asrStreamMode, String modelName, int maxTokens, double temperature, double topP, int historyLength, String thinkingType, String systemPrompt, String ttsVoice, int ttsSpeechRate, List<Integer> ignoreBracketText, boolean enableVision, int visionStreamType, String visionImageDetail, int visionHeight, int visionInterval, int visionImagesLimit, String welcomeMessage) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(analyticsId, "analyticsId");
         Intrinsics.checkNotNullParameter(asrMode, "asrMode");
@@ -54,6 +67,7 @@
         Intrinsics.checkNotNullParameter(ttsVoice, "ttsVoice");
         Intrinsics.checkNotNullParameter(ignoreBracketText, "ignoreBracketText");
         Intrinsics.checkNotNullParameter(visionImageDetail, "visionImageDetail");
+        Intrinsics.checkNotNullParameter(welcomeMessage, "welcomeMessage");
         this.serverUrl = serverUrl;
         this.authToken = authToken;
         this.accountId = accountId;
@@ -76,6 +90,7 @@
         this.visionHeight = visionHeight;
         this.visionInterval = visionInterval;
         this.visionImagesLimit = visionImagesLimit;
+        this.welcomeMessage = welcomeMessage;
     }
 
     // Copy of the config with only the system prompt replaced
@@ -106,6 +121,7 @@
         int visionHeight = voiceChatConfig.visionHeight;
         int visionInterval = voiceChatConfig.visionInterval;
         int visionImagesLimit = voiceChatConfig.visionImagesLimit;
+        String welcomeMessage = voiceChatConfig.welcomeMessage;
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -116,11 +132,18 @@
         Intrinsics.checkNotNullParameter(ttsVoice, "ttsVoice");
         Intrinsics.checkNotNullParameter(ignoreBracketText, "ignoreBracketText");
         Intrinsics.checkNotNullParameter(visionImageDetail, "visionImageDetail");
-        return new VoiceChatConfig(serverUrl, authToken, accountId, analyticsId, asrMode, asrStreamMode, modelName, maxTokens, temperature, topP, historyLength, thinkingType, systemPrompt, ttsVoice, ttsSpeechRate, ignoreBracketText, enableVision, visionStreamType, visionImageDetail, visionHeight, visionInterval, visionImagesLimit);
-    }
-
-    /**
-     * Compares all twenty-two fields. Strings and the list go through Intrinsics.areEqual, which
+        Intrinsics.checkNotNullParameter(welcomeMessage, "welcomeMessage");
+        return new VoiceChatConfig(serverUrl, authToken, accountId, analyticsId, asrMode, asrStreamMode, modelName, maxTokens, temperature, topP, historyLength, thinkingType, systemPrompt, ttsVoice, ttsSpeechRate, ignoreBracketText, enableVision, visionStreamType, visionImageDetail, visionHeight, visionInterval, visionImagesLimit, welcomeMessage);
+    }
+
+    // Whether the agent should greet the user when the call starts
+    public final boolean hasWelcomeMessage() {
+        // Text made only of whitespace counts as no greeting; the field still keeps it as given.
+        return !this.welcomeMessage.trim().isEmpty();
+    }
+
+    /**
+     * Compares all twenty-three fields. Strings and the list go through Intrinsics.areEqual, which
      * treats two nulls as equal and otherwise calls equals, so lists match element by element.
      */
     public final boolean equals(Object obj) {
@@ -133,21 +156,22 @@
         VoiceChatConfig voiceChatConfig = (VoiceChatConfig) obj;
         // Doubles use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which agrees
         // with the Double.hashCode used in hashCode.
-        if (!Intrinsics.areEqual(this.serverUrl, voiceChatConfig.serverUrl) || !Intrinsics.areEqual(this.authToken, voiceChatConfig.authToken) || !Intrinsics.areEqual(this.accountId, voiceChatConfig.accountId) || !Intrinsics.areEqual(this.analyticsId, voiceChatConfig.analyticsId) || !Intrinsics.areEqual(this.asrMode, voiceChatConfig.asrMode) || this.asrStreamMode != voiceChatConfig.asrStreamMode || !Intrinsics.areEqual(this.modelName, voiceChatConfig.modelName) || this.maxTokens != voiceChatConfig.maxTokens || Double.compare(this.temperature, voiceChatConfig.temperature) != 0 || Double.compare(this.topP, voiceChatConfig.topP) != 0 || this.historyLength != voiceChatConfig.historyLength || !Intrinsics.areEqual(this.thinkingType, voiceChatConfig.thinkingType) || !Intrinsics.areEqual(this.systemPrompt, voiceChatConfig.systemPrompt) || !Intrinsics.areEqual(this.ttsVoice, voiceChatConfig.ttsVoice) || this.ttsSpeechRate != voiceChatConfig.ttsSpeechRate || !Intrinsics.areEqual(this.ignoreBracketText, voiceChatConfig.ignoreBracketText) || this.enableVision != voiceChatConfig.enableVision || this.visionStreamType != voiceChatConfig.visionStreamType || !Intrinsics.areEqual(this.visionImageDetail, voiceChatConfig.visionImageDetail) || this.visionHeight != voiceChatConfig.visionHeight || this.visionInterval != voiceChatConfig.visionInterval || this.visionImagesLimit != voiceChatConfig.visionImagesLimit) {
+        if (!Intrinsics.areEqual(this.serverUrl, voiceChatConfig.serverUrl) || !Intrinsics.areEqual(this.authToken, voiceChatConfig.authToken) || !Intrinsics.areEqual(this.accountId, voiceChatConfig.accountId) || !Intrinsics.areEqual(this.analyticsId, voiceChatConfig.analyticsId) || !Intrinsics.areEqual(this.asrMode, voiceChatConfig.asrMode) || this.asrStreamMode != voiceChatConfig.asrStreamMode || !Intrinsics.areEqual(this.modelName, voiceChatConfig.modelName) || this.maxTokens != voiceChatConfig.maxTokens || Double.compare(this.temperature, voiceChatConfig.temperature) != 0 || Double.compare(this.topP, voiceChatConfig.topP) != 0 || this.historyLength != voiceChatConfig.historyLength || !Intrinsics.areEqual(this.thinkingType, voiceChatConfig.thinkingType) || !Intrinsics.areEqual(this.systemPrompt, voiceChatConfig.systemPrompt) || !Intrinsics.areEqual(this.ttsVoice, voiceChatConfig.ttsVoice) || this.ttsSpeechRate != voiceChatConfig.ttsSpeechRate || !Intrinsics.areEqual(this.ignoreBracketText, voiceChatConfig.ignoreBracketText) || this.enableVision != voiceChatConfig.enableVision || this.visionStreamType != voiceChatConfig.visionStreamType || !Intrinsics.areEqual(this.visionImageDetail, voiceChatConfig.visionImageDetail) || this.visionHeight != voiceChatConfig.visionHeight || this.visionInterval != voiceChatConfig.visionInterval || this.visionImagesLimit != voiceChatConfig.visionImagesLimit || !Intrinsics.areEqual(this.welcomeMessage, voiceChatConfig.welcomeMessage)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds the fields in declaration order, with serverUrl innermost and visionImagesLimit added
+     * Folds the fields in declaration order, with serverUrl innermost and welcomeMessage added
      * last. String steps use hashWith and int steps use MemoryUtil.combineHash, both with factor
      * 31. Doubles go through Double.hashCode and enableVision adds 1 or 0. Only fields that equals
      * compares feed into the result.
      */
     public final int hashCode() {
         int iCombineHash = (this.ignoreBracketText.hashCode() + MemoryUtil.combineHash(this.ttsSpeechRate, hashWith(this.ttsVoice, hashWith(this.systemPrompt, hashWith(this.thinkingType, MemoryUtil.combineHash(this.historyLength, (Double.hashCode(this.topP) + (Double.hashCode(this.temperature) + MemoryUtil.combineHash(this.maxTokens, hashWith(this.modelName, MemoryUtil.combineHash(this.asrStreamMode, hashWith(this.asrMode, hashWith(this.analyticsId, hashWith(this.accountId, hashWith(this.authToken, this.serverUrl.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31) * 31, 31), 31), 31), 31), 31)) * 31;
-        return Integer.hashCode(this.visionImagesLimit) + MemoryUtil.combineHash(this.visionInterval, MemoryUtil.combineHash(this.visionHeight, hashWith(this.visionImageDetail, MemoryUtil.combineHash(this.visionStreamType, (iCombineHash + (this.enableVision ? 1 : 0)) * 31, 31), 31), 31), 31);
+        int iCombineHash2 = (Integer.hashCode(this.visionImagesLimit) + MemoryUtil.combineHash(this.visionInterval, MemoryUtil.combineHash(this.visionHeight, hashWith(this.visionImageDetail, MemoryUtil.combineHash(this.visionStreamType, (iCombineHash + (this.enableVision ? 1 : 0)) * 31, 31), 31), 31), 31)) * 31;
+        return this.welcomeMessage.hashCode() + iCombineHash2;
     }
 
     // One step of the data-class hash: (value.hashCode() + acc) * factor.
@@ -158,7 +182,7 @@
     }
 
     /**
-     * Produces VoiceChatConfig(serverUrl=..., ..., visionImagesLimit=...) with every field,
+     * Produces VoiceChatConfig(serverUrl=..., ..., welcomeMessage=...) with every field,
      * authToken included, in declaration order. Null strings appear as "null", doubles in Java's
      * default form such as 0.7, and the list through its own toString, such as [1, 2].
      */
@@ -207,6 +231,8 @@
         sb.append(this.visionInterval);
         sb.append(", visionImagesLimit=");
         sb.append(this.visionImagesLimit);
+        sb.append(", welcomeMessage=");
+        sb.append(this.welcomeMessage);
         sb.append(')');
         return sb.toString();
     }
